Callers that enable or disable a DMP path have to know that the Enablepath input is encoded as the strings "1" and "0" and set it in a separate call after construction. If that call is forgotten, the default of "0" is sent, which disables the path. Callers should be able to state plainly whether the path is to be enabled, either when the wrapper is created or through a setter. Existing string and Uint32 usage must keep working unchanged.

The wrapper builds its operation in the constructor. `buildOperation` inserts a default Enablepath property of "0" with type code 3, and the two setters, one taking a `Uint32` and one taking a `String`, update that entry. The enable and disable actions and the extension test all follow the same pattern. They construct the wrapper and then call `setEnablepath("1")` or `setEnablepath("0")`. So the meaning of the method, enable versus disable, lives in a string literal at every call site. Nothing ties "1" to enabling except convention. The default also has a trap. A caller who builds the wrapper to enable a path but leaves out the setter still gets an input set carrying "0", which asks for the opposite of what was intended.

What I want is a way to say the intent directly. I plan two additions. The first is a `setEnablepath(boolean)` overload that maps true to "1" and false to "0". The second is a constructor taking the `IData` and a boolean, which runs the existing constructor and then that setter, so the input set is complete as soon as the object exists. The boolean setter delegates to the existing `String` overload rather than building a `Property` itself. That keeps the type code 3 and the `createProperty` path in one place, and it keeps the same exception behaviour as the string setter. I don't route it through the `Uint32` overload, because that one swallows exceptions from `update`, and a silent failure is the wrong thing to hide behind a call that reads as explicit.

The new constructor chains with `this(object)`. The major and minor codes, the interface check and `buildOperation` therefore all still run first, in the same order. For an object without the dmppathmgmt interface, it throws the same "Object does not have interface" exception before any setter runs. The one-argument constructor stays exactly as it is, and so does its "0" default. The existing callers depend on it and on the string setter, and all of them keep compiling and sending the same values. The comment in `buildOperation` about setters updating the default entry remains accurate, because the new paths also go through `update`.

For example, `new MethodDmppathmgmtEnable(path, true)` produces an InputPropertySet whose Enablepath entry holds "1". That matches today's `new MethodDmppathmgmtEnable(path)` followed by `setEnablepath("1")`. With false, the entry holds "0", the same as calling `setEnablepath("0")` and the same as the untouched default. Calling `setEnablepath(false)` after `setEnablepath(true)` leaves "0", because each call updates the single entry rather than inserting another one.

A test should check that the boolean constructor and the boolean setter leave the same Enablepath value in the input property set as the matching string calls. It should also check that the two-argument constructor still throws for an object that lacks the interface. Later the actions could switch to the boolean forms, but that is a separate change. Nothing in this file forces it.

@@ -54,6 +54,21 @@
         }
 
         buildOperation();
+    }
+
+    /**
+     * constructor that also sets whether the path is to be enabled
+     *
+     * @param object IData
+     * @param enable true to enable the path, false to disable it
+    **/
+    public MethodDmppathmgmtEnable(IData object, boolean enable) throws Exception
+    {
+        this(object);
+
+        // Replaces the "0" default inserted by buildOperation, so the input set states the
+        // caller's intent without a separate setter call.
+        setEnablepath(enable);
     }
 
     /**
@@ -137,6 +152,19 @@
     }
 
     /**
+     * set property Enablepath
+     *
+     * @param enable true to enable the path ("1"), false to disable it ("0")
+     *
+     * @exception Exception
+    **/
+    public void setEnablepath(boolean enable) throws Exception
+    {
+        // Goes through the String overload so the type code and error handling stay the same.
+        setEnablepath(enable ? "1" : "0");
+    }
+
+    /**
      * is valid interface
      *
      * @param object
